Taint propagation in the summary may-points-to analysis reaches objects it should leave alone. A constant that is sanitized at a statement still gets a true tainted edge at that statement when one of its fields or map entries holds something tainted, so the sanitizer has no effect there. With propagateTaintToFields on, constant heap accesses also add self edges for objects that were merely stored through an ordinary field. Sanitized constants should stay clean at the sanitizing statement, and storing an object should trigger those edges only when the field is a tainted one. Both cases produce false taint.

The sanitizing contract is stated in two places. The documentation of sanitizeConst says that a listed constant loses its matching filter entries in init and gets a false tainted edge in updatePointsTo. The comment in init goes further and says that a sanitized constant cannot get a true edge, because the rule that creates true edges requires heapPTFilter. That argument covers only the rule that creates taint directly. The rules that copy taint backwards are a second way to obtain a true edge, and they do not consult heapPTFilter or sanitizeConst at all.

The heap copy rule shows the problem. It requires that s is reached, that tainted is a TaintedField, that c1.f points to c and that c.tainted points to c2. Its only exclusions are a field that may point to unknownConst and a magic field. Nothing asks whether s sanitizes c1. The map copy rule has the same gap: an entry of c1 that leads to c is enough to give c1 whatever tainted edge c has.

Take a statement s with a row sanitizeConst(s, tainted, box), where box.item points to msg and msg.tainted points to true. Under the present heap rule box.tainted gets the true edge at s, next to the false edge that the sanitizeConst documentation promises. The analysis then says that box may be tainted right after it was cleaned. With the new condition the heap rule yields nothing for box at s, so of these two edges only the false one remains. The msg.tainted edge itself is not affected, because that row sanitizes box and not msg.

I exclude the row directly with !sanitizeConst(s, tainted, c1) in both copy rules. The obvious alternative is to multiply by heapPTFilter(s, c1, tainted, c2), as the init comment says the true-edge rule does. I prefer not to, because init only narrows heapPTFilter and the relation probably carries restrictions from the base analysis as well. Using it here could suppress copied edges for reasons that have nothing to do with sanitizing. The direct condition removes exactly the rows in question. The file also already negates sanitizeConst in init, and it is only an input here, so the recursive rules do not end up negating something they compute.

The condition does not look at c2, so a false edge is no longer copied onto a sanitized c1 either. That loses nothing, since such a constant gets its own false edge in updatePointsTo. The condition does use the tainted field, so sanitizing one TaintedField leaves copying for another one as it is. It also has an effect further up: if outer.g points to box, outer no longer receives true through box at s. That is right as long as box is clean there, and outer can still become tainted through another field.

The exclusion is tied to s, because that is how sanitizeConst rows are keyed. At a later statement that does not sanitize box, the copy rule can apply again if box.item still points to something tainted. I leave that as it is. Matching sanitizeConst at any statement would also clean box before the sanitizer runs, and that would hide real taint. The new comment states this limit, so that nobody reads the condition as a permanent cleaning.

The second leak is in the rule under propagateTaintToFields. Its comment says it is about constant heap accesses of tainted objects, and it accepts c when c is in allSources, in CurSources, in sanitizeConst, or is an incoming target of a stored variable. That last alternative binds an F called tainted but never requires TaintedField(tainted). As a result, a store through any field at any statement qualifies the object. The copy rule just above does constrain its variable of the same name.

For example, suppose v may point to user, v is stored through an ordinary field label, and s has a constant heap access of user.id. If user is in none of the other three relations and id is not a magic field, the present rule still adds user.id pointing to user. With TaintedField(tainted) required, label does not qualify and the edge is not added. If v is also stored through a field that is a TaintedField, the edge is added as today. I keep the statement argument of storeVar as some, because the rule deliberately looks at stores elsewhere, and only the missing field check is wrong.

The comments have to follow the behaviour. The init comment rests its guarantee on heapPTFilter alone, the comment on the constant access rule says that any field will do, and the header and the sanitizeConst documentation do not mention that copying stops at a sanitized constant. No declaration or constructor changes, so TaintAnalysis and InterproceduralAnalysesTest, which both create TaintMayPointsToExtension() without arguments, still compile. Their results can differ only where one of these extra edges used to appear.

Tests should pin down both directions. A sanitized container with a tainted field value should have only the false edge at the sanitizing statement, while the same container without the sanitizeConst row should still get true. A map entry created at the sanitizing statement deserves the same pair. For propagateTaintToFields, a store through an ordinary field should add no self edge, and a store through a TaintedField should still add it.

@@ -3,9 +3,10 @@
  * through TaintedField fields that point to the constant true or false. init narrows the heap and
  * map filters with sanitizeConst, adds recordHasField rows for tainted fields and seeds
  * CurSources. updatePointsTo adds true edges for sources and false edges for sanitized constants,
- * then copies tainted edges one step back through fields and map entries. updateConditions keeps
- * condition outcomes only for values in allSources, and filterBySummaries narrows allSources to
- * the CurSources constants that are summary values.
+ * then copies tainted edges one step back through fields and map entries, except onto a constant
+ * that is sanitized at the same statement. updateConditions keeps condition outcomes only for
+ * values in allSources, and filterBySummaries narrows allSources to the CurSources constants that
+ * are summary values.
  */
 package com.intellij.dfa.analysis.rml.taint.analysis
 
@@ -58,7 +59,8 @@
 
 /**
  * A constant listed here loses its matching filter entries in init and gets a false tainted edge
- * in updatePointsTo.
+ * in updatePointsTo. At the statement of the row, no edge for the same tainted field is copied
+ * onto the constant from its fields or map entries, so its contents cannot taint it again there.
  */
 val sanitizeConst: RmlRelation3<S, F, C> = RmlRelation3("SanitizeConst")
 
@@ -96,8 +98,9 @@
     override val init by Program {
 
         // A heap edge (s, c1, f, c2) survives only if sanitizeConst has no row for the same s, f
-        // and c1. Because the true-edge rule requires heapPTFilter, a sanitized constant cannot
-        // get a true edge.
+        // and c1. The true-edge rule in updatePointsTo requires heapPTFilter, and the rules that
+        // copy tainted edges back exclude sanitizeConst rows themselves, so neither gives a
+        // sanitized constant a true edge at s.
         assign(heapPTFilter) { s, c1, f, c2 ->
             heapPTFilter(s, c1, f, c2) * !sanitizeConst(s, f, c1)
         }
@@ -158,6 +161,9 @@
 
         // Copies taint one heap step back, unless c1's f may point to unknownConst or f is a magic
         // field. For example, c1.f -> c together with c.tainted -> true yields c1.tainted -> true.
+        // A c1 that s sanitizes for this tainted field is skipped, otherwise a tainted field value
+        // would undo the sanitizer at s. The check is per statement: where c1 is not sanitized,
+        // the copy applies as usual.
         unite(outgoingHeapPT) { s, k, c1, tainted, c2 ->
             reached(s, k) * TaintDfaPredefinedInputRelations.TaintedField(tainted) *
                     exist { c: C, f: F ->
@@ -165,13 +171,15 @@
                                 outgoingHeapPT(s, k, c1, f, c) *
                                 outgoingHeapPT(s, k, c, tainted, c2) *
                                 !fieldMayPointsTo(c1, f, unknownConst) * !magicField(f)
-                    }
+                    } *
+                    !sanitizeConst(s, tainted, c1)
         }
         // Optionally taints values read through constant heap accesses of tainted objects
         If(propagateTaintToFields) {
             // Here f is any field of a constant heap access, not necessarily tainted. If c is a
-            // source, sanitized, or an incoming target of a variable stored through any field, the
-            // edge c.f -> c is added, so the read yields c itself.
+            // source, sanitized, or an incoming target of a variable that some statement stores
+            // through a TaintedField, the edge c.f -> c is added, so the read yields c itself. A
+            // store through an ordinary field says nothing about taint and does not count.
             unite(outgoingHeapPT) { s, k, c, f, c2 ->
                 reached(s, k) * constantsHeapAccess(s, c, f) * !magicField(f) *
                         (allSources(c) + CurSources(c) + sanitizeConst(
@@ -179,13 +187,15 @@
                             some,
                             c
                         ) + exist { v: V, tainted: F ->
-                            incomingPT(s, k, v, c) * InputRelations.storeVar(some, v, tainted, some)
+                            incomingPT(s, k, v, c) * InputRelations.storeVar(some, v, tainted, some) *
+                                    TaintDfaPredefinedInputRelations.TaintedField(tainted)
                         }) *
                         (c equals c2)
             }
         }
-        // Does the same through map entries: if c1 maps some key cKey to c, and c has a tainted
-        // edge to c2, then c1 gets that edge.
+        // Copies taint back through map entries as well: if c1 maps some key cKey to c, and c has
+        // a tainted edge to c2, then c1 gets that edge. As in the heap copy rule, a c1 that s
+        // sanitizes for this tainted field is skipped.
         unite(outgoingHeapPT) { s, k, c1, tainted, c2 ->
             reached(s, k) * TaintDfaPredefinedInputRelations.TaintedField(tainted) *
                     exist { c: C, cKey: C ->
@@ -196,7 +206,8 @@
                             tainted,
                             c2
                         )
-                    }
+                    } *
+                    !sanitizeConst(s, tainted, c1)
         }
     }
 
